Searching the alert report narrows the list, but nothing in a row shows why it was kept. With a short query such as a plate prefix, the user has to scan the vehicle number, the alert type and the comment to find the hit. The adapter already keeps a bold style and the last query, but uses neither.

Every part of the type, vehicle number and comment that matches the current search should be drawn in bold. When a fresh list is loaded and shown unfiltered, no old query should be highlighted. Date and time stay unhighlighted, since the search does not look at them.

The adapter keeps two lists: allAlerts, the full set, and alerts, the rows on screen. The filter matches case-insensitively on the type, vehicle number and comment. publishResults then swaps alerts for the result and redraws. bindAlert copies the plain strings of the AlertItem into the row's TextViews. Two fields point at highlighting that was never finished. boldSpan, a bold StyleSpan, is built in the constructor and never read. filterText is written in performFiltering and never read either. So a filtered row looks exactly like an unfiltered one. With the query "ka", a row whose vehicle is "KA01" is kept, but nothing marks the "KA".

What I want is for bindAlert to draw the matched text bold in each field the filter looks at, using the query those rows were filtered by. Before writing the highlighting, I need to sort out what "the query those rows were filtered by" means, because today's filterText does not hold it safely. It is assigned at the top of performFiltering, and the surrounding comment notes that this runs off the main thread. bindAlert runs on the main thread. If bindAlert read filterText as it stands, it could see a newer query than the list on screen. Say the user types "kar" while the list still shows the "ka" results: a fresh bind would then look for "kar" in rows that were kept for "ka". It would also be an unsynchronised write from one thread and read from another.

The fix is to stop writing filterText in performFiltering and to set it in publishResults, together with the swap of alerts. Both happen on the main thread in the same call, so the rows and the query always belong together. publishResults already receives the constraint as its charSequence argument, which is the constraint Filter passed to performFiltering. I can take it from there. Nothing in performFiltering needs the field, because it already has the constraint in hand.

setAlerts is the other place that changes which rows are shown. It points both lists at the new list, so the screen shows everything, unfiltered. If filterText kept the last query, the new unfiltered rows would show bold fragments of a search that no longer applies. So setAlerts sets filterText back to the empty string, the same value the field starts with. An empty filterText means no highlighting. That matches what the empty-constraint branch of the filter produces as well: publishResults records "" and the full list comes back plain. clearAlerts leaves no rows at all, so I leave it as it is. Whatever it holds gets replaced by the next setAlerts or published filter.

For matching, the filter lowercases both sides and calls contains. I could do the same in the highlighter: lowercase the field, find indexOf, and take the index back into the original string. But that index is only correct when lowercasing keeps the length, and it does not for every character. A lowercased string can be longer than the original, and the span would then land in the wrong place or run past the end. I would rather compare in place. A small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set. It returns positions in the original string, so spans always line up with the characters they mark.

I also want the filter to use that same helper in place of toLowerCase().contains. That way the filter and the highlighting can never disagree: every row the filter keeps has at least one range the highlighter will find. With two different tests there could be a rare character where one says yes and the other no, leaving a kept row with nothing bold. For ordinary text such as plates, types and comments, the result is the same as before. "ka" still keeps "KA01", because regionMatches compares 'k' and 'K' as equal. A side benefit is that the comparison no longer depends on the default locale's lowercasing rules. The comment describing the match still holds as written, so it needs no change beyond what moving the filterText write requires.

The highlighter takes a String and returns a CharSequence. If filterText is empty, or the text is null, it returns the text as it is. I check for null because bindAlert passes the getters straight to setText, which accepts null today, and I don't want binding to start throwing. If there is no match, it also returns the plain string, so rows that match only in another field cost nothing extra. Otherwise it wraps the text in a SpannableString and marks each match from left to right. After each match it resumes the search at that match's end, so the matches do not overlap. For "aaa" and the query "aa", only 0 to 2 is bold. A second overlapping range would only fuse into the same bold run anyway.

There is one Android detail in applying the bold style. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it instead of adding a second range. With the shared boldSpan, only the last match in a field would stay bold. CharacterStyle.wrap makes a fresh wrapper around a given style each time, so every match gets its own span object while they all share the one StyleSpan the constructor already builds. I use SPAN_EXCLUSIVE_EXCLUSIVE, since these strings are never edited after binding.

In bindAlert, the vehicle number, the comment and the optional type view get the highlighted text. Date and time keep plain setText, because the filter never searches them, and bold there would suggest a match that didn't count. The null guard around tvAlertType stays as it is.

Here is a concrete case. Take a row with type "Speed", vehicle "KA01" and comment "Overspeed near KA gate", and the user enters "ka". Today the row is kept and all five TextViews that bindAlert fills show plain text. With the new lines it is still kept. The vehicle shows "KA" bold over positions 0 to 2, and the comment shows "KA" bold over 15 to 17. The type contains no "ka" and stays plain, and so do the date and time.

A second case: the user clears the search. The constraint has length 0, so performFiltering returns allAlerts and publishResults records "". Every row is redrawn with no bold, exactly as before any search. If new data then arrives through setAlerts, filterText is already "" and the rows stay plain.

Nothing callers use changes shape. getFilter, setAlerts, clearAlerts and getItemCount keep their signatures and results. The test that loads a list and checks getItemCount after filter sees the same counts. The only visible change is the bold text in rows. The comments need updating: the file header says the filter replaces "only" alerts, which stops being true once it also records the query. The filterText field comment calls it the last constraint passed to the filter, when it now means the query of the rows on screen. The threading comment in performFiltering should say that the query, too, is set only in publishResults.

A test worth adding would bind a row after filtering with "ka" and check the text of tvVehicleNo. It should be a Spanned with exactly one span from 0 to 2 whose underlying style is bold. The comment should have one span at 15 to 17, and tvDate should have none. A second test would call setAlerts after a filter and check that the bound text carries no spans. A third would filter for a query that appears twice in one comment and check that two separate spans exist, not one span moved to the second match.

@@ -1,15 +1,19 @@
 /*
  * Shows alert records in a RecyclerView and narrows them with a text search. allAlerts holds the
  * full set and alerts the rows on screen; setAlerts points both at the same list. The filter
- * replaces only alerts, with either a new list of matches or allAlerts again. Each row is inflated
- * from lay_alert, its views bound through ButterKnife, then filled from the AlertItem at that
- * position.
+ * replaces alerts, with either a new list of matches or allAlerts again, and records the query
+ * those rows answer. Each row is inflated from lay_alert, its views bound through ButterKnife,
+ * then filled from the AlertItem at that position, with every match of that query in the type,
+ * vehicle number and comment set in bold.
  */
 package vts.btrack.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,14 @@
      * Full list the filter searches.
      */
     private ArrayList<AlertItem> allAlerts;
+    /**
+     * Style of the matched parts of a row; each match gets its own wrapper around it.
+     */
     private final StyleSpan boldSpan;
     private Context context;
     /**
-     * Holds the last constraint passed to the filter.
+     * Query the rows on screen were filtered by, or empty when they are unfiltered. Set together
+     * with alerts in publishResults, cleared by setAlerts, and drawn bold by bindAlert.
      */
     private String filterText = "";
     private int selectedIndex = -1;
@@ -70,19 +78,60 @@
         // Both fields then refer to the caller's list itself, so later changes to that list, and
         // clearAlerts, act on the same object.
         this.allAlerts = alerts;
+        // The new list is shown unfiltered, so no earlier query is highlighted in it.
+        this.filterText = "";
         notifyDataSetChanged();
     }
 
     public void bindAlert(AlertViewHolder holder, int position) {
         AlertItem item = this.alerts.get(position);
-        holder.tvVehicleNo.setText(item.getVehicleNumber());
-        holder.tvAlertMsg.setText(item.getComment());
+        holder.tvVehicleNo.setText(highlight(item.getVehicleNumber()));
+        holder.tvAlertMsg.setText(highlight(item.getComment()));
+        // Date and time are not searched, so they never carry a highlight.
         holder.tvDate.setText(item.getDate());
         holder.tvTime.setText(item.getTime());
         // The type view may be missing from the layout, since it is bound optionally.
         if (holder.tvAlertType != null) {
-            holder.tvAlertType.setText(item.getAlertType());
-        }
+            holder.tvAlertType.setText(highlight(item.getAlertType()));
+        }
+    }
+
+    /**
+     * Returns text with every match of filterText set in bold, or text unchanged when there is no
+     * filter text, no text or no match. Matches are found left to right and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.filterText.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.filterText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.filterText.length();
+            // One span object can mark only one range of a Spannable, so each match gets its own
+            // wrapper around the shared bold style.
+            spannable.setSpan(CharacterStyle.wrap(this.boldSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, ignoring case, or -1.
+     * The filter and the highlighting both use this test, so every row the filter keeps has a
+     * match to show, and indexes always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlertViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -127,19 +176,18 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this method off the main thread and publishResults on it, so the shown
-            // list is swapped only in publishResults.
-            AlertReportAdapter.this.filterText = constraint.toString();
+            // list, and the query highlighted in it, are set only in publishResults.
             Filter.FilterResults results = new Filter.FilterResults();
             // An empty constraint restores the full list. Otherwise matching is a case-insensitive
             // substring test over type, vehicle number and comment, not date or time: query "ka"
             // keeps a row whose vehicle is "KA01".
             if (constraint.length() > 0) {
-                String query = constraint.toString().toLowerCase();
+                String query = constraint.toString();
                 int len = AlertReportAdapter.this.allAlerts.size();
                 ArrayList<AlertItem> filterArrayList = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     AlertItem alert = AlertReportAdapter.this.allAlerts.get(i);
-                    if (alert.getAlertType().toLowerCase().contains(query) || alert.getVehicleNumber().toLowerCase().contains(query) || alert.getComment().toLowerCase().contains(query)) {
+                    if (indexOfIgnoreCase(alert.getAlertType(), query, 0) >= 0 || indexOfIgnoreCase(alert.getVehicleNumber(), query, 0) >= 0 || indexOfIgnoreCase(alert.getComment(), query, 0) >= 0) {
                         filterArrayList.add(alert);
                     }
                 }
@@ -154,9 +202,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // After this swap getItemCount and bindAlert see only the result, and the whole list
-            // is redrawn.
+            // After this swap getItemCount and bindAlert see only the result, bindAlert highlights
+            // the query that produced it, and the whole list is redrawn.
             AlertReportAdapter.this.alerts = (ArrayList) filterResults.values;
+            AlertReportAdapter.this.filterText = charSequence.toString();
             AlertReportAdapter.this.notifyDataSetChanged();
         }
     }
